When every room event has ended and the banner is given an empty event list, it keeps showing the old banners, and users can still tap through to finished events. An empty list should leave the banner with no pages, including when it is already on screen.

setEvents returns as soon as the incoming list has size zero, and its comment states the result: the old events and holders stay unchanged. The adapter therefore treats "there are no events now" as "nothing was said". Suppose it was given [E1, E2] and holds the padded [E2, E1, E2, E1]. If an empty list follows, the present lines still hold those four entries, so the pager goes on presenting both events. With the new lines the list is empty and the count is 0.

Clearing the list is not enough by itself. A ViewPager expects to be told when its adapter's count changes, and throws an IllegalStateException if it next populates and finds a different count. The caller probably refreshes the pager after handing over real events, but it may well skip that for an empty list, which has had no effect until now. So I call notifyDataSetChanged in the empty branch, after both collections are cleared. If no pager is attached yet, the call does nothing. I could leave the clearing to the caller, but setEvents is where the list is replaced, and an empty list is a legitimate value for it.

I only clear and notify when there is something to remove. An empty list on a fresh adapter stays a no-op, and so does a second empty list in a row. The non-empty path keeps its behaviour: [E] still becomes [E, E, E].

TopicBannerAdLayout computes its rotation from getCount. With a count of 0 it asks for page 1 and then page -2, and a standard ViewPager ignores both requests when its adapter has no items. It still has to be checked that no caller passes an empty list to signal a failed load. A test should set two events, then an empty list, and expect a count of 0 and exactly one change notification. It should also expect no notification for an empty list on a new adapter, and a count of 3 when a single event arrives after the clearing.

@@ -50,7 +50,7 @@
     private final LayoutInflater inflater;
     /**
      * Padded event list: the input size plus two after a non-empty setEvents, and empty before
-     * that.
+     * the first one and after an empty one.
      */
     private List events;
     /**
@@ -76,10 +76,19 @@
 
     /**
      * Input [E1, E2] becomes [E2, E1, E2, E1], so getCount returns 4, and a single event [E]
-     * becomes [E, E, E]. An empty input leaves the old events and holders unchanged.
+     * becomes [E, E, E]. An empty input means that no event is running any more: the old events
+     * and holders are dropped, getCount returns 0, and an attached pager is told to remove its
+     * pages.
      */
     public void setEvents(List events) {
         if (events.size() == 0) {
+            // Nothing is announced when there was nothing to remove.
+            if (this.events.size() > 0) {
+                this.events.clear();
+                this.viewHolders.clear();
+                // The pager must hear of the new count before it populates again, or it throws.
+                notifyDataSetChanged();
+            }
             return;
         }
         this.events.clear();
